LabelViewLayout can hold only one selected label. Screens that want to combine labels, such as two filters at once, cannot do so, and nothing lets a caller read the selection back. We want an opt-in mode in which a tap switches a label on or off independently and the click listener fires on every tap, whatever the repeat-click setting. Callers should be able to read the selected positions, and in that mode replace or clear them, ahead of any pending default. Rebuilding should forget positions that no longer exist. Leaving the mode keeps the lowest selection. Single selection stays the default and unchanged.

The selection today is one integer, mSelectedPosition, starting at -1. setOnClick compares the clicked position with it and, when repeat clicks are off, only acts if the two differ. The comment above setSelected says it cancels every selected state and then sets the given position. So two labels cannot be selected together through this class, and a tap on a selected label can never switch it off.

The repeat-click flag looks like a possible way out, but it is not one. With it on, the listener fires on each click and, as the comment in setOnClick says, that path never changes the selection. A caller could try to keep its own set of positions on top of that, but it would also have to light and unlight the label views itself, and those live in the private viewMap. The feature belongs inside the layout.

I want this to be opt-in. CommentListContentController sets a default position of 0, a row limit of 3 and a click listener, and it expects one label at a time. A mode flag that starts false leaves that path alone, because each new branch in the click, refresh and setSelected code is guarded by it.

For storage I consider reading the selected state back from the cached views. That is tempting, since the views already carry it, but a view exists only after a refresh has created it, so a selection restored before the data arrives would have nowhere to live. A set of positions owned by the layout avoids that. A TreeSet suits it well: reads come out in ascending order, the lowest member is available directly, and everything from a given position upwards can be dropped in one call.

I also consider replacing mSelectedPosition with that set for both modes. It would be tidier, but single mode has a quirk that would be easy to disturb: the comment at the end of the refresh says later refreshes leave the selection the views already hold, so nothing is re-applied to the views there. Driving single mode from the set would start lighting labels in situations where they stay plain now. I keep the integer for single mode and use the set only in the new one.

Take five labels with position 0 selected by default and repeat clicks off. Today a tap on 2 moves mSelectedPosition from 0 to 2, and a tap on 4 moves it to 4, so only label 4 remains. A second tap on 4 does nothing, because the position equals the selected one. In the new mode the same taps give 0 and 2, then 0, 2 and 4, and a second tap on 4 goes back to 0 and 2.

The click handler changes the set before it calls the listener. That order matters, because the natural thing to do inside onLabelClick is to ask for the current positions and rebuild a query from them. The listener's signature stays as it is: it receives the label and its position for both switching on and switching off, and the caller reads the result. Since every tap changes something in this mode, the repeat-click flag has no sensible meaning there and is bypassed.

Reading returns a fresh list, so a caller cannot alter the layout's state by accident, and it can be handed straight back to the setter without emptying itself halfway through. I let the getter work in single mode as well, where it gives either an empty list or the one recorded position. That costs little and closes the gap that the selection cannot be queried at all.

Writing several positions only makes sense in the new mode, so outside it the call is ignored. In the mode it replaces the whole selection, and an empty collection clears it. That is needed because setSelected treats -1 as "leave things alone" and returns at once. Negative positions are skipped, so -1 never ends up in the set as if it were a label.

The default position needs care. While isFirst is true, the next refresh calls setSelected with mDefaultPosition, and in the new mode setSelected keeps its documented meaning of selecting exactly one label. A caller that restores positions 1 and 3 before the first refresh with a default of 0 would lose both. So setting positions explicitly also clears isFirst. A later setDefaultPosition call should arm it again, which makes the last request win.

When the labels are rebuilt with a smaller count, positions past the end must go. With 1 and 4 selected and the count dropping to 3, tailSet(3) covers 3 and everything above, so 4 is removed and 1 stays. I do this after the default is applied, so that a default beyond the count is dropped in the same refresh and never reported. Re-applying the set to every cached view also unlights the view cached for position 4, which therefore does not come back lit if the count grows again.

One consequence is that a refresh with zero labels empties the selection. I think that is right, as there is nothing left to be selected, but a caller restoring state should do it when its labels are ready, or at least not refresh an empty adapter in between. In single mode I do no pruning, so the getter there reports whatever position was last recorded.

Switching modes on a live layout should not leave views and state disagreeing. Turning the mode on copies the single position into the set if there is one. Turning it off has to reduce several to one, and I take the lowest since it is predictable; with 2 and 4 selected, 2 survives. An empty set gives -1, the same value the field starts with. Both directions finish by applying the state to the cached views, through one small helper that the other paths share.

Tests should pin the tap sequence above, including what the getter returns from inside the listener, and that it stays the same with repeat clicks allowed. They should cover restoring positions before the first refresh with a default set, clearing with an empty collection, and shrinking to a count equal to a selected position, where that position goes and the one below stays. Leaving the mode with two selected and with none deserves a case each. In single mode, a second tap on the selected label must still not reach the listener when repeat clicks are off.

@@ -1,6 +1,7 @@
 /*
  * Lays out text labels from a LabelAdapter in horizontal rows, starting a new row when the summed
- * label widths reach the screen-based row width. It keeps one selected label and can fold rows
+ * label widths reach the screen-based row width. It keeps one selected label, or any number of
+ * them after setMultiSelect(true), where each click toggles the clicked label. It can fold rows
  * beyond a maximum behind an arrow icon that toggles them. Callers set the adapter, listeners, row
  * limit and default position, then call notifyDataSetChanged, which rebuilds all rows through
  * refreshLabelView. Label views are cached by position in viewMap and reused across rebuilds, so
@@ -34,6 +35,11 @@
 import com.qualerel.android.module.comment.entity.obj.LabelAttributes;
 import com.qualerel.utils.ui.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 标签组件
  * 通过设置适配器，显示标签，点击标签，显示隐藏更多栏
@@ -56,9 +62,17 @@
             android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
             android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * 当前选择的位置
+     * 单选模式下当前选择的位置
      */
     private int mSelectedPosition = -1;
+    /**
+     * 是否可同时选中多个标签
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * 多选模式下所有选中的位置，升序；单选模式下为空
+     */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     /**
      * 默认选择的位置
      */
@@ -289,8 +303,20 @@
      * @param position 标签位置
      */
     private void setOnClick(View parent, int position) {
-        // With repeat clicks off, clicking the selected label does nothing; with them on, the
-        // listener fires on each click and this path never changes the selection.
+        if (mMultiSelect) {// 多选模式，切换该标签的选中状态
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            showSelection();
+            // Notified last, so the listener can read the new state from getSelectedPositions.
+            if (mOnLabelClickListener != null) {
+                mOnLabelClickListener.onLabelClick(parent, position);
+            }
+            return;
+        }
+
+        // In single mode with repeat clicks off, clicking the selected label does nothing; with
+        // them on, the listener fires on each click and this path never changes the selection.
         if (!mLabelCanRepeatClick) {// 标签不能重复点击
             if (position != mSelectedPosition) {// 非选中位置
                 setSelected(position);
@@ -514,10 +540,18 @@
         setVisibility(totalLabelCount == 0 ? View.GONE : View.VISIBLE);
 
         if (isFirst) {
-            // The default selection is applied once per setDefaultPosition call; later refreshes
-            // leave the selection the views already hold.
+            // The default selection is applied once per setDefaultPosition call, unless
+            // setSelectedPositions replaces it first; later refreshes leave the selection the
+            // views already hold.
             setSelected(mDefaultPosition);
             isFirst = false;
+        }
+
+        if (mMultiSelect) {
+            // Positions the adapter no longer has are forgotten; this runs after the default is
+            // applied so that an out-of-range default is dropped too.
+            mSelectedPositions.tailSet(totalLabelCount).clear();
+            showSelection();
         }
     }
 
@@ -666,6 +700,75 @@
     }
 
     /**
+     * 设置是否可同时选中多个标签，默认只能选中一个
+     * 开启后，每次点击都会切换标签的选中状态并通知监听器，setLabelCanRepeatClick 不起作用
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) return;
+
+        mMultiSelect = multiSelect;
+        if (multiSelect) {
+            // The current single selection is carried over.
+            if (mSelectedPosition != -1) {
+                mSelectedPositions.add(mSelectedPosition);
+            }
+        } else {
+            // Only one label may stay selected, so the lowest position is kept.
+            mSelectedPosition = mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
+            mSelectedPositions.clear();
+        }
+        showSelection();
+    }
+
+    /**
+     * 获取当前选中的位置，升序；没有选中时返回空列表
+     * 返回的是副本，修改它不影响选中状态
+     */
+    public List<Integer> getSelectedPositions() {
+        if (mMultiSelect) {
+            return new ArrayList<Integer>(mSelectedPositions);
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mSelectedPosition != -1) {
+            positions.add(mSelectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * 替换所有选中的位置，传入空集合则全部取消，仅多选模式下有效
+     * 可在刷新之前调用，超出标签个数的位置会在下次刷新时去除
+     *
+     * @param positions 选中的位置，负数会被忽略
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (!mMultiSelect) return;
+
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                mSelectedPositions.add(position);
+            }
+        }
+        // An explicit selection takes the place of a default that is still waiting.
+        isFirst = false;
+        showSelection();
+    }
+
+    /**
+     * 将记录的选中状态应用到所有已创建的标签
+     */
+    private void showSelection() {
+        for (int i = 0; i < viewMap.size(); i++) {
+            int position = viewMap.keyAt(i);
+            boolean selected = mMultiSelect
+                    ? mSelectedPositions.contains(position)
+                    : position == mSelectedPosition;
+            viewMap.valueAt(i).setSelected(selected);
+        }
+    }
+
+    /**
      * 取消所有选中状态，并设置选中位置，
      * position 为 -1 时不做处理
      *
@@ -674,6 +777,14 @@
     public void setSelected(int position) {
         // -1 means no selection and leaves the current one unchanged.
         if (position == -1) return;
+
+        if (mMultiSelect) {
+            // Same meaning as in single mode: this position becomes the only selected one.
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            showSelection();
+            return;
+        }
 
         View view = null;
         // Only cached views change, so a call before the first refresh just records
